The downloads binding handles every kind of change the same way. Whether a new presenter is set, the whole binding is invalidated, or the observed downloads LiveData simply emits a new list, each pass asks the presenter for its LiveData again, re-registers on it and re-reads it. The dirty bits behind this are bare numbers repeated across the class, and the same mask is tested twice in a row. An emission from the LiveData should only re-read the value of that LiveData. The presenter should be consulted and the registration redone only when the presenter or the whole binding changes. The bits should be readable.

Today three sources raise dirty bits. onChangeTracks ORs in 0x1 when the observed LiveData reports a change, setPresenter ORs in 0x2, and invalidateAll assigns 0x4. executeBindings copies and clears the flags, then tests `(dirtyFlags & 0x7L) != 0`. Under that test it calls `viewModel.getDownloads()`, passes the result to `updateLiveDataRegistration(0, ...)`, and reads `getValue()`. It then tests the identical mask a second time before calling `BindingAdapters.setItems` and storing the new list in `tracks`. The mask covers all three bits, so the work done never depends on which bit was set.

That costs little on each pass, but it does the wrong thing in one respect and reads badly in others. A LiveData emission means the LiveData that is already registered at local field 0 has a new value. Nothing about which LiveData the binding should observe has changed. Yet the pass still goes back to the presenter, takes whatever `getDownloads()` hands out right now, re-registers on it and reads from it. If the presenter exposes one stable LiveData, this is a wasted round trip. If it ever returned a different instance, a plain emission would silently move the observer away from the LiveData that actually fired. The numbers 0x1, 0x2, 0x4 and 0x7 also appear in the class comment, in the field comment, in three method comments and in the code. Anyone changing one has to find the rest by hand.

I want each kind of change to do only its own work. A presenter change or a full invalidation is a change of source. Those passes should ask the presenter for its LiveData, register on it and remember it. An emission alone is a change of value. That pass should read from the LiveData it remembered and go straight on to setItems. Either way the adapter call and the hand-over of `tracks` as the previous list stay exactly as they are.

For the bits I introduce private constants: FLAG_DOWNLOADS_CHANGED for 0x1, FLAG_PRESENTER_CHANGED for 0x2 and FLAG_INVALIDATE_ALL for 0x4. There are also two combinations. FLAGS_SOURCE is the presenter and invalidate bits, and FLAGS_ALL is all three. The values stay the same, so the public `dirtyFlags` field keeps meaning what it means now. Anything that inspects it sees the same numbers. The constants are private because nothing outside needs them.

To remember the registered LiveData I add a private field, `observedDownloads`. It is written only at the moment of registration. The registration itself moves into a small private helper, `resolveDownloads`. The helper does the null check on the presenter, calls `getDownloads()`, calls `updateLiveDataRegistration(0, ...)`, stores the result and returns it. That keeps the rule "registration and the remembered LiveData always agree" in one place instead of spread through executeBindings.

executeBindings then reads as three steps. First, if no bit in FLAGS_ALL is set, it returns early. Before, both blocks were skipped in that case, so this is the same outcome said once rather than twice. Second, it picks where the LiveData comes from. When any FLAGS_SOURCE bit is set it calls the helper; otherwise it takes `observedDownloads`. Third, it reads the value if there is a LiveData, calls setItems with the previous and new lists, and saves the new one into `tracks`. The duplicated mask test disappears because the early return already guarantees a bit is set.

I considered an alternative that the code itself suggests. I could keep calling `getDownloads()` on every pass and only skip `updateLiveDataRegistration` on emission-only passes. That would read the value from a possibly different LiveData than the one registered, which is exactly the mismatch I want to rule out. Remembering the registered instance is the only way the value and the observation are guaranteed to come from the same object.

I also considered making setPresenter ignore a presenter identical to the current one. I am not doing that. Re-setting the same presenter currently raises the presenter bit and forces a fresh registration and read. Callers may well rely on that to refresh the list, for instance when no lifecycle owner is attached and the LiveData is therefore not actively observed. setPresenter keeps raising its bit unconditionally, and I note that in a comment so nobody adds the shortcut later.

Now some worked passes. Right after construction, invalidateAll has assigned 0x4. Today the pass tests 0x4 against 0x7, calls getDownloads, registers, reads and calls setItems with null as the old list. Under the new lines, 0x4 intersects FLAGS_SOURCE, so the helper does the same things and also records `observedDownloads`. setItems gets the same two arguments. If the presenter is still null at that point, the helper registers null, which clears local field 0 as before, and records null. The new value stays null and setItems receives null, just as today.

A second case: later the LiveData emits a new list, so the flags are 0x1. Today this goes back through `viewModel.getDownloads()` and `updateLiveDataRegistration`. Under the new lines, 0x1 misses FLAGS_SOURCE, so the value comes from `observedDownloads.getValue()`. The presenter is not consulted and the registration is left untouched. setItems still gets the old `tracks` and the new list. If a presenter is set and the LiveData emits before the pass runs, the flags are 0x3. The presenter bit puts this pass on the source path, so the newly set presenter's LiveData is registered and read, as it should be.

One edge deserves thought: an emission-only pass while `observedDownloads` is null. That cannot come from a real emission, because only a registered LiveData reports changes and registration always records the instance. A stale emission from an old LiveData after a presenter swap is either unregistered by the base class already, or arrives with the presenter bit still set, which again takes the source path. Even so, the value read is guarded by the existing null check, so a null `observedDownloads` just yields a null list rather than a crash.

The initial `dirtyFlags = -1` has every bit set, including both source bits. So even if a pass somehow ran before invalidateAll, it would take the full path. The field comment mentions narrowing to 0x4; I reword it to name FLAG_INVALIDATE_ALL.

The remaining comments need the same care. The class comment describes the bits by number and says every pass registers on the presenter's LiveData, and that is no longer true. The onFieldChange comment calls the change "dirty bit 0x1" and says the LiveData is registered in executeBindings; it now comes through the helper. The invalidateAll comment justifies assignment by 0x4 matching the 0x7 mask; I restate it as FLAG_INVALIDATE_ALL taking the source path. The comment in executeBindings about registering on every pass goes away with the code it described.

A test should pin down the split. With a presenter whose LiveData is registered, an emission followed by executePendingBindings should pass the previous list and the emitted list to setItems, without another `getDownloads()` call. Setting a presenter, including the same one again, should call `getDownloads()` and re-register. After a presenter change, an emission from the old presenter's LiveData should not reach the binding. Construction through `new ListToolbarBinding(component, view)` must behave as before, with the first pass registering and binding. Nothing in that constructor path changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView of tracks to the downloads LiveData of a DownloadsViewModel. Setting the
- * presenter sets bit 0x2, a change in that LiveData sets bit 0x1, and invalidateAll sets bit 0x4;
- * each of these requests a rebind. executeBindings copies and clears the bits, registers on
- * whatever LiveData the current presenter returns, and reads its value. It then hands the
- * previously bound list and the new list to BindingAdapters.setItems. The tracks field keeps the
- * list from the last pass so the next pass can pass it in as the old value.
+ * presenter sets FLAG_PRESENTER_CHANGED, a change in that LiveData sets FLAG_DOWNLOADS_CHANGED, and
+ * invalidateAll sets FLAG_INVALIDATE_ALL; each of these requests a rebind. executeBindings copies
+ * and clears the bits. Only a presenter change or a full invalidation asks the presenter for its
+ * LiveData and registers on it; a change reported by the LiveData alone re-reads the value of the
+ * LiveData already registered. Either way the previously bound list and the new list go to
+ * BindingAdapters.setItems. The tracks field keeps the list from the last pass so the next pass can
+ * pass it in as the old value.
  */
 package app.databinding2;
 
@@ -38,10 +40,29 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts as -1, with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x4.
+     * invalidateAll narrows it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
     public List<Track> tracks;
+
+    /** Raised when the observed downloads LiveData reports a change. */
+    private static final long FLAG_DOWNLOADS_CHANGED = 0x1L;
+    /** Raised whenever a presenter is set, even the one already bound. */
+    private static final long FLAG_PRESENTER_CHANGED = 0x2L;
+    /** Raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * Bits after which the LiveData to observe may be a different one, so the presenter has to be
+     * asked again and the registration redone.
+     */
+    private static final long FLAGS_SOURCE = FLAG_PRESENTER_CHANGED | FLAG_INVALIDATE_ALL;
+    private static final long FLAGS_ALL = FLAG_DOWNLOADS_CHANGED | FLAGS_SOURCE;
+
+    /**
+     * The LiveData last registered at local field 0, kept so a change reported by it alone can be
+     * read back from the same instance without asking the presenter again.
+     */
+    private LiveData<List<Track>> observedDownloads;
 
     public ListToolbarBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root layout, 1 the list, 2 the app bar and 3 the toolbar, matching
@@ -84,8 +105,8 @@
         switch (localFieldId) {
             case 0:
                 LiveData downloads = (LiveData) object;
-                // Local field 0 is the LiveData registered in executeBindings; a change there
-                // becomes dirty bit 0x1.
+                // Local field 0 is the LiveData registered by resolveDownloads; a change there
+                // becomes FLAG_DOWNLOADS_CHANGED.
                 return onChangeTracks(fieldId);
         }
         return false;
@@ -96,7 +117,7 @@
         // rebind is scheduled.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_DOWNLOADS_CHANGED;
                 return true;
             }
         }
@@ -120,7 +141,9 @@
     public void setPresenter(DownloadsViewModel Presenter) {
         this.mPresenter = Presenter;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            // Raised even for the same presenter, so setting it again still re-registers on and
+            // re-reads its LiveData.
+            dirtyFlags |= FLAG_PRESENTER_CHANGED;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -132,6 +155,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAGS_ALL) == 0) {
+            return;
         }
         DownloadsViewModel viewModel = mPresenter;
         // list bound last, handed to the adapter as the previous value
@@ -139,40 +165,49 @@
         // live data value
         List<Track> tracksPresenterDownloadsGetValue = null;
 
-        // Mask 0x7 covers all three bits, so a new presenter, a LiveData change or a full
-        // invalidation each re-read downloads.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // read presenter.getDownloads()
-            LiveData<List<Track>> viewModelDownloads = null;
-            if (viewModel != null) {
-                viewModelDownloads = viewModel.getDownloads();
-            }
-
-            // Registering on every pass moves the observer to the current presenter's LiveData, so
-            // a replaced presenter stops feeding this binding.
-            updateLiveDataRegistration(0, viewModelDownloads);
-
-            if (viewModelDownloads != null) {
-                // With no presenter, or no LiveData, the new value stays null and setItems
-                // receives null as the new list.
-                tracksPresenterDownloadsGetValue = viewModelDownloads.getValue();
-            }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.setItems(this.list, tracksCurrentValue, tracksPresenterDownloadsGetValue);
-            // Saved only after the adapter call, so the next pass passes this list in as the
-            // previous value.
-            tracks = tracksPresenterDownloadsGetValue;
-        }
+        LiveData<List<Track>> viewModelDownloads;
+        if ((dirtyFlags & FLAGS_SOURCE) != 0) {
+            // A new presenter or a full invalidation: ask the presenter and register again.
+            viewModelDownloads = resolveDownloads(viewModel);
+        } else {
+            // Only the observed LiveData reported a change; it is still the one registered at
+            // local field 0, so read it back without asking the presenter again.
+            viewModelDownloads = observedDownloads;
+        }
+
+        if (viewModelDownloads != null) {
+            // With no presenter, or no LiveData, the new value stays null and setItems
+            // receives null as the new list.
+            tracksPresenterDownloadsGetValue = viewModelDownloads.getValue();
+        }
+
+        BindingAdapters.setItems(this.list, tracksCurrentValue, tracksPresenterDownloadsGetValue);
+        // Saved only after the adapter call, so the next pass passes this list in as the
+        // previous value.
+        tracks = tracksPresenterDownloadsGetValue;
+    }
+
+    /**
+     * Reads presenter.getDownloads() and registers on it at local field 0, moving the observer to
+     * the current presenter's LiveData so a replaced presenter stops feeding this binding. The
+     * registered instance is remembered so registration and later reads always agree.
+     */
+    private LiveData<List<Track>> resolveDownloads(DownloadsViewModel viewModel) {
+        LiveData<List<Track>> viewModelDownloads = null;
+        if (viewModel != null) {
+            viewModelDownloads = viewModel.getDownloads();
+        }
+        updateLiveDataRegistration(0, viewModelDownloads);
+        observedDownloads = viewModelDownloads;
+        return viewModelDownloads;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough here, because 0x4 alone already matches the 0x7
-            // mask.
-            dirtyFlags = 0x4L;
+            // Assignment rather than OR is enough here, because FLAG_INVALIDATE_ALL alone already
+            // takes the full path that asks the presenter for its LiveData and registers on it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
